Tapping a topic feed row whose list entry cannot be opened crashes the click handler. This happens when the saved position no longer fits the list, or when the entry there is not an article link. The tap still records a statistic and leaves the click trace open. Such taps should do nothing at all.

Today onClick records its statistic first: a feed-view record when the row has feed info, or a topic article click when it has a link. Only after that does it fetch `this.items.get(this.position)` and cast the result to `FeedDetailLauncher.ArticleLink` for the launch. The position and the list are captured when the row is bound. The field comment only states as an assumption that the entry at that position is an `ArticleLink`. If the list has shrunk since binding, the lookup throws an index exception. If the entry is of another type, the cast throws. Either way the statistic has already gone out for a screen that never opens, and `NBSEventTraceEngine.onClickEventExit()` is skipped because it is the last statement.

I want to resolve the target entry before anything else happens. If the position is outside `0 .. items.size() - 1`, or the entry is not an `ArticleLink`, the handler closes the trace and returns without recording or launching. Otherwise it keeps the typed `target` and later passes it to `FeedDetailLauncher.launch` instead of looking the entry up and casting again. I prefer this to wrapping the body in try/finally. A finally block would close the trace, but the click statistic would still be recorded and the exception would still reach the view. Checking up front also keeps the rest of the handler as it is. The statistic branches, the one-based rank `this.position + 1`, and the comment about the screen opening after either branch all stay true for every entry that can be opened.

For example, take a list of size 3 and a listener bound with position 3 before the list shrank, on a row with a link. Today a topic article click with rank 4 is sent, then `items.get(3)` throws and the exit call never runs. With the new lines nothing is sent, the exit call runs, and nothing opens. A valid position 0 holding an `ArticleLink` behaves exactly as now: rank 1 is sent and the detail screen opens for that entry at position 0.

The field comment that says the cast fails needs rewording so it describes the new behaviour. A test should cover a stale position, a non-link entry and a normal entry. For each it should check whether a statistic is sent, whether launch is called, and that the exit call always runs.

@@ -24,8 +24,9 @@
     final MixFeedItemBvo feedItem;
     final int position;
     /**
-     * This is the same list the adapter shows, and position indexes into it, so the entry at
-     * position must be a FeedDetailLauncher.ArticleLink or the cast in onClick fails.
+     * This is the same list the adapter shows, and position indexes into it. The entry at
+     * position is opened only when it is a FeedDetailLauncher.ArticleLink; a position outside the
+     * list or an entry of another type makes onClick record nothing and open nothing.
      */
     final List items;
 
@@ -39,6 +40,16 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Resolve the entry before recording anything, so a position that no longer fits the list
+        // or an entry that cannot be opened neither counts as a click nor crashes the handler with
+        // the trace left open.
+        Object entry = this.position >= 0 && this.position < this.items.size()
+            ? this.items.get(this.position) : null;
+        if (!(entry instanceof FeedDetailLauncher.ArticleLink)) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        FeedDetailLauncher.ArticleLink target = (FeedDetailLauncher.ArticleLink) entry;
         if (this.feedItem.getFeedInfo() != null) {
             StatisticalUtil.recordFeedView(this.feedItem.getFeedInfo().getFeedId(),
                 this.feedItem.getFeedInfo().getPosition(),
@@ -56,7 +67,7 @@
         // branch ran.
         FeedDetailLauncher.launch(
             this.parent.owner.activity,
-            (FeedDetailLauncher.ArticleLink) this.items.get(this.position),
+            target,
             ArticleStatsTracker.ContentTypeKind.TOPIC_FEED,
             this.position);
         NBSEventTraceEngine.onClickEventExit();
